The Resource builder has no typed way to read, set or clear its timeout. Callers have to assign the public timeout field or go through the nested field builder. A direct assignment is silently ignored once the nested builder exists, because the build then reads only the nested builder. There is also no plain way to tell "no timeout" apart from a zero Duration without knowing where the value currently lives. The builder should offer the usual presence check, getter, setter and clear for the timeout. Each of them should work correctly whichever of the two places holds the value.

The builder keeps the timeout in one of two places. The first is the plain `timeout` field. The second is `timeoutBuilder`, which takes over once `getTimeoutFieldBuilder` has run and sets `timeout` to null. `buildPartial` checks `timeoutBuilder` first and falls back to `timeout` only when there is no nested builder. Code that uses this builder today has two choices: write `timeout` directly, or call `getTimeoutFieldBuilder().getBuilder()`. The first choice is a trap. After a stream parse has touched field 2, or after anyone has asked for the field builder, `timeoutBuilder` is non-null. An assignment to `timeout` then has no effect on the built Resource.

Reading the timeout has the same problem. `timeout` is null both when nothing is set and when the nested builder owns the value. A caller cannot answer "is a timeout set, and what is it?" without repeating the two-branch logic that `buildPartial` already contains. That split is the root of the gap: the storage has two places, but the builder has no accessor that hides the split.

I want four members that mirror what a generated builder normally exposes. `hasTimeout` returns true when either `timeoutBuilder` or `timeout` is non-null. That matches `buildPartial`: once a nested builder exists, the built message always gets a non-null `timeout_`, even if that value is the default Duration. `getTimeout` returns the nested builder's message when there is one. Otherwise it returns `timeout`, or `Duration.getDefaultInstance()` when that is null, so callers never see null and use `hasTimeout` to test for presence. `setTimeout` writes to whichever place currently owns the value. With no nested builder it assigns `timeout` and calls `onChanged`. With a nested builder it calls `setMessage` on that builder, which notifies the parent itself. `clearTimeout` nulls both places and calls `onChanged`. That leaves the same state `resetFields` leaves, so a later `getTimeoutFieldBuilder` starts again from Duration's default instance.

I considered a simpler alternative: have `setTimeout` always call `getTimeoutFieldBuilder().setMessage(value)`. That would force every builder onto the nested path and allocate a `SingleFieldBuilderV3` for a plain assignment. It would also change what `timeout` holds for any caller that still reads the field. Writing into whichever place is active keeps the current representation and touches nothing else. I also considered making `setTimeout(null)` mean "clear". I prefer to reject null. The file already treats null as "unset", and a separate clear keeps accidental nulls from silently dropping a timeout. To reject it I use `throw null`, the same form `mergeFromStream` uses, so callers get a NullPointerException.

Here are two examples. Start from a fresh builder. Today `timeout` is null, and a caller reading it cannot tell "unset" from anything else. With the accessors, `hasTimeout()` is false and `getTimeout()` returns a zero Duration. `setTimeout` with 5 seconds then assigns `timeout`, and `buildPartial` copies it into `timeout_`. For the second example, take a builder whose stream parse saw tag 18, so `timeoutBuilder` holds 3 seconds. Today, assigning 5 seconds to `timeout` still builds a Resource with 3 seconds. With the new setter, `setMessage` replaces the nested message, and the build yields 5 seconds. `clearTimeout` afterwards makes `hasTimeout()` false, and the built `timeout_` is null.

Edge cases: `getTimeout` casts `getMessage()` to Duration, because the field is a raw `SingleFieldBuilderV3`. This is the same cast `buildPartial` applies to `build()`. `clearTimeout` also drops the nested builder, not just its contents. I do this on purpose, to match `resetFields`. Otherwise a cleared builder would still report `hasTimeout()` as true. None of the existing members change. `resetFields`, the merge paths, the parse loop, `buildPartial` and the public fields behave exactly as before, so the places that construct the builder and then call `mergeFromResource` get what they get today.

The class header comment should say that typed accessors exist and that they follow whichever place holds the value. The `resetFields` comment can point out that `clearTimeout` leaves the same state. Tests should pin down four things: `hasTimeout` and `getTimeout` on a fresh builder, `setTimeout` before and after `getTimeoutFieldBuilder` both reaching the built Resource, `clearTimeout` after the nested builder exists giving a Resource with a null timeout, and `setTimeout(null)` throwing NullPointerException.

@@ -3,8 +3,9 @@
  * and produces the Resource through buildPartial. The timeout lives in one of two places: the
  * plain timeout field, or timeoutBuilder once getTimeoutFieldBuilder has run. After that call
  * timeout is null and the nested builder is the source. Merging another Resource, parsing a stream
- * and the inherited reflective setters all feed the same fields. resetFields drops the nested
- * builder, so the next access creates a new one.
+ * and the inherited reflective setters all feed the same fields. hasTimeout, getTimeout,
+ * setTimeout and clearTimeout read and write whichever place currently holds the timeout.
+ * resetFields and clearTimeout drop the nested builder, so the next access creates a new one.
  */
 package app.proto2;
 
@@ -40,6 +41,25 @@
     public Object name;
     public Object path;
 
+    /**
+     * True when a timeout is held in either place. Once the nested builder exists this is true,
+     * since buildPartial then always sets a timeout on the Resource.
+     */
+    public final boolean hasTimeout() {
+        return this.timeoutBuilder != null || this.timeout != null;
+    }
+
+    /**
+     * Returns the current timeout, or Duration's default instance when none is set; hasTimeout
+     * tells the two apart.
+     */
+    public final Duration getTimeout() {
+        if (this.timeoutBuilder == null) {
+            return this.timeout == null ? Duration.getDefaultInstance() : this.timeout;
+        }
+        return (Duration) this.timeoutBuilder.getMessage();
+    }
+
     public TimeoutBuilder() {
         this.name = "";
         this.path = "";
@@ -154,7 +174,8 @@
         super.clear();
         this.name = "";
         // Both branches null timeout. The builder branch also drops timeoutBuilder, so a later
-        // getTimeoutFieldBuilder starts again from Duration's default instance.
+        // getTimeoutFieldBuilder starts again from Duration's default instance. clearTimeout
+        // leaves the timeout in the same state.
         if (this.timeoutBuilder == null) {
             this.timeout = null;
         }
@@ -199,6 +220,35 @@
             c = this.timeoutBuilder;
         }
         return c;
+    }
+
+    /**
+     * Replaces the timeout with value, in whichever place currently holds it. A null value is
+     * rejected; clearTimeout is the way to unset the timeout.
+     */
+    public final TimeoutBuilder setTimeout(Duration value) {
+        if (value == null) {
+            throw null;
+        }
+        if (this.timeoutBuilder == null) {
+            this.timeout = value;
+            this.onChanged();
+        }
+        else {
+            this.timeoutBuilder.setMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Unsets the timeout and drops the nested builder, as resetFields does, so the built Resource
+     * has no timeout and a later getTimeoutFieldBuilder starts from Duration's default instance.
+     */
+    public final TimeoutBuilder clearTimeout() {
+        this.timeout = null;
+        this.timeoutBuilder = null;
+        this.onChanged();
+        return this;
     }
 
     public final void mergeFromResource(
